Tapping a banner can crash the app. For link types 2 to 5 and 7 the click handler turns the banner's link id into a number in two places. If the server sends an id that is not a number, or an empty one, the exception escapes and the tap crashes before any navigation.

The link-type rules are also written twice, once for the analytics jump type and once for the destination, so the two can drift apart.

Wanted: one description of each link type that both analytics and navigation use. A malformed id should still produce a click record with jump id 0 and simply not navigate.

Each banner page gets a click listener that does two things in order. First it builds a JSON analytics record inside a try block that only catches JSONException. Then it switches on `bannerBean.getLinkType()` a second time to open the matching screen. The first switch maps link types 1 to 7 onto jump types 10, 2, 1, 4, 3, 5 and 9. The jump_url and jump_id blocks then repeat that knowledge in their own conditions. One condition checks for type 1. Another checks for type 1, type 6, or a type outside 1 to 7. The navigation switch carries the same seven cases a third time, each with its Chinese label.

The crash comes from `Integer.parseInt(bannerBean.getLinkId())`. It is called once while building jump_id and again in the navigation cases for types 2, 3, 4, 5 and 7. If the link id is empty, null or not numeric, parseInt throws NumberFormatException. That is a RuntimeException, so the `catch (JSONException e)` does not catch it. It leaves onClick, and the platform then treats it as an uncaught exception on the main thread. As a side effect, `NBSActionInstrumentation.onClickEventExit()` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` never run for that tap, so the enter and exit instrumentation calls are left unpaired.

Take a bean with link type 2 and link id "abc". Today `trackEvent` fires, and the record gets banner type 2, the click position, the title, jump_type 2 and jump_url "". The jump_id line then throws and the process goes down. A bean with link type 4 and link id "1203" works today: jump_type 4, jump_url "", jump_id 1203, then DetailGoodsActivity opens with 1203. A bean with link type 9 also works: no jump_type key, jump_url "", jump_id 0, and no navigation because the default branch does nothing.

I want a single description of the seven link types that both halves of the click read. A small private enum nested in the adapter fits. Each constant holds the server's link type, the jump type reported to analytics, and whether the link id must be a numeric screen id. WEB and COUPON_CENTER are the two that do not need one, which matches the existing jump_id rule that zeroes types 1 and 6. A static lookup returns the constant for a link type, or null when the type is unknown. Null stands for the old default branches, which put no jump_type and navigate nowhere.

I considered keeping the two switches and wrapping each parseInt in its own try/catch. That fixes the crash but leaves the mapping written out three times. It also parses the same string twice per tap, and the analytics and navigation could still disagree on whether an id is usable. Parsing once means one answer is used everywhere. The enum also lets the navigation switch be exhaustive over named cases instead of bare integers.

The parsed id and the resolved link do not change while a page exists, because the listener already closes over the captured `bannerBean`. So I resolve both in instantiateItem, right after the bean is fetched by `position % getSize()`, and hold them in final locals. A private static helper returns the parsed id as an Integer. It returns null when the link is unknown, when the link type does not use a numeric id, or when parseInt throws NumberFormatException. Null input also lands in that catch, because parseInt rejects null with the same exception. So I do not need a separate null check.

The analytics block then gets much simpler. jump_type is put only when the link is known, with `bannerLink.jumpType`, which gives exactly the values of the old switch. jump_url is the link id when the link is WEB and "" otherwise, the same as `1 == bannerBean.getLinkType()` before. jump_id is the parsed id when there is one and 0 otherwise. For types 1 and 6 and unknown types that is 0, as before. For a valid numeric id it is the same number as before. The only new case is a numeric type whose id is not a number, which now records 0 instead of crashing. The banner type, click position, title, itag, refer_itag, submission call and the earlier `trackEvent` call all stay as they are.

Navigation moves into a private method that takes the bean, the link and the parsed id. It returns early when the link is null, or when the link needs a numeric id and none was parsed. Otherwise it switches on the enum. WEB passes `bannerBean.getLinkId()` straight to `WebActivity.openWebPage` with true and mReferTag, as today. COUPON_CENTER calls `openWithReferTag`. The others pass the parsed id, together with the same 14 or 0 arguments, mReferTag and trailing 0 that each case uses now. The parsed Integer unboxes where an int was passed before, and the early return guarantees it is not null on those paths. Because onClick no longer throws, the NBS exit call and the Sensors trackViewOnClick call now run on every tap.

With the new code, the type 2 / "abc" bean gives jump_type 2, jump_url "" and jump_id 0. The record is submitted through `AnalyticsTracker.track`, no screen opens, and the app stays up. The type 4 / "1203" bean gives exactly what it gives today. The type 9 bean still gets no jump_type, jump_url "", jump_id 0 and no navigation.

One choice needs stating: I do not trim the id before parsing. An id like " 12 " crashes today. With this change it will record 0 and not navigate, rather than being quietly reinterpreted. If the server turns out to pad ids, trimming can be added in the one helper later. A link type 1 bean whose id happens to be numeric is unaffected: WEB does not use a numeric id, so jump_id stays 0 and the web page still opens with the raw string.

The existing comments need to follow the code. The class header says the click handler uses only the bean captured when its page was created. It should now say the handler works from what was resolved from that bean, and that an unknown type or an unusable id still produces an analytics record but no navigation. The long comment above the navigation switch describes per-type behaviour. It moves onto the new method and gains the sentence about malformed ids. I keep the Chinese labels for each link type on the enum constants and in the jump_id comment, since the file labels its cases that way.

The public surface does not change: the constructor, getCount, getSize, isViewFromObject, instantiateItem and destroyItem keep their signatures and results, and nothing outside the adapter refers to the new private enum or methods. The analytics keys and values sent for well-formed banners are identical, so nothing downstream that reads those records sees a difference.

A test should build the adapter with beans of each link type and click the instantiated page. It should check the JSON passed to `AnalyticsTracker.track` and the activity that is started. The key cases are type 2, 3, 4, 5 or 7 with ids "", "abc" and null: no exception, jump_id 0, no started activity. Type 4 with "1203" should give jump_type 4, jump_id 1203 and DetailGoodsActivity. Type 1 should carry the raw link id in jump_url. Type 6 should open the coupon centre with jump_id 0. Type 0 or 8 should produce no jump_type key and no navigation.

@@ -4,8 +4,10 @@
  * or more banners getCount reports a huge page count, and instantiateItem folds every pager
  * position back onto the list with position % getSize(), so the same beans repeat as the user
  * scrolls. Each page is a full-size ImageView that is added to the container here and removed in
- * destroyItem. The click handler uses only the bean captured when its page was created and the
- * activity, and it passes mReferTag to every destination screen.
+ * destroyItem. The click handler uses only what was resolved from the bean when its page was
+ * created and the activity, and it passes mReferTag to every destination screen. A link type the
+ * adapter does not know, or a link id that is not a number where a screen id is needed, still
+ * yields an analytics record but no navigation.
  */
 package com.welritor.club.ui.adapter;
 
@@ -43,6 +45,42 @@
     private Activity mActivity;
     private String mReferTag = "1.56.10646.3975.56512";
 
+    /**
+     * The link types a banner can carry. Each one knows the jump type that the analytics record
+     * reports for it and whether its link id must be a numeric screen id.
+     */
+    private enum BannerLink {
+        WEB(1, 10, false),          // 普通链接页
+        TOPIC(2, 2, true),          // 专题详情页
+        COUPON(3, 1, true),         // 优惠券详情页
+        GOODS(4, 4, true),          // 商品详情页
+        SITE(5, 3, true),           // 店铺详情页
+        COUPON_CENTER(6, 5, false), // 领券中心
+        THEME(7, 9, true);          // 主题页
+
+        final int linkType;
+        final int jumpType;
+        final boolean numericId;
+
+        BannerLink(int linkType, int jumpType, boolean numericId) {
+            this.linkType = linkType;
+            this.jumpType = jumpType;
+            this.numericId = numericId;
+        }
+
+        /**
+         * The entry for a bean's link type, or null for a type this adapter does not know.
+         */
+        static BannerLink of(int linkType) {
+            for (BannerLink link : values()) {
+                if (link.linkType == linkType) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
     public FoundBannerAdapter(Activity activity, List<FoundBannerBean> foundBannerBeen) {
         mActivity = activity;
         mFoundBannerBeen = foundBannerBeen;
@@ -90,6 +128,9 @@
         // getSize() is not 0 here, because an empty or null list makes getCount 0 and the pager
         // then creates no items.
         final FoundBannerBean bannerBean = mFoundBannerBeen.get(position % getSize());
+        // Resolved once per page so the analytics record and the navigation agree on the target.
+        final BannerLink bannerLink = BannerLink.of(bannerBean.getLinkType());
+        final Integer targetId = parseTargetId(bannerLink, bannerBean.getLinkId());
         ImageLoader.display(bannerBean.getPicture(), iv, PlaceholderRes.placeholders[0]);
 
         iv.setOnClickListener(new View.OnClickListener() {
@@ -107,44 +148,18 @@
                     jsonObject.put(mActivity.getString(R.string.sensor_click_position_id), position % getSize() + 1);
                     // 参数3，Banner标题
                     jsonObject.put(mActivity.getString(R.string.sensor_banner_title), bannerBean.getTitle());
-                    // 参数4，跳转类型
-                    switch (bannerBean.getLinkType()) {
-                        case 1: // 普通链接页
-                            jsonObject.put(mActivity.getString(R.string.jump_type), 10);
-                            break;
-                        case 2: // 专题详情页
-                            jsonObject.put(mActivity.getString(R.string.jump_type), 2);
-                            break;
-                        case 3: // 优惠券详情页
-                            jsonObject.put(mActivity.getString(R.string.jump_type), 1);
-                            break;
-                        case 4: // 商品详情页
-                            jsonObject.put(mActivity.getString(R.string.jump_type), 4);
-                            break;
-                        case 5: // 店铺详情页
-                            jsonObject.put(mActivity.getString(R.string.jump_type), 3);
-                            break;
-                        case 6: // 领券中心
-                            jsonObject.put(mActivity.getString(R.string.jump_type), 5);
-                            break;
-                        case 7: // 主题页
-                            jsonObject.put(mActivity.getString(R.string.jump_type), 9);
-                            break;
-                        default:
+                    // 参数4，跳转类型，未知类型不填写
+                    if (null != bannerLink) {
+                        jsonObject.put(mActivity.getString(R.string.jump_type), bannerLink.jumpType);
                     }
                     // 参数5，H5页面链接地址，仅类型为普通链接跳转时填写
-                    if (1 == bannerBean.getLinkType()) {
+                    if (BannerLink.WEB == bannerLink) {
                         jsonObject.put(mActivity.getString(R.string.jump_url), bannerBean.getLinkId());
                     } else {
                         jsonObject.put(mActivity.getString(R.string.jump_url), "");
                     }
-                    // 参数6，跳转目标，普通链接和领券中心置为0
-                    if (1 == bannerBean.getLinkType() || 6 == bannerBean.getLinkType()
-                            || bannerBean.getLinkType() < 1 || bannerBean.getLinkType() > 7) {
-                        jsonObject.put(mActivity.getString(R.string.jump_id), 0);
-                    } else {
-                        jsonObject.put(mActivity.getString(R.string.jump_id), Integer.parseInt(bannerBean.getLinkId()));
-                    }
+                    // 参数6，跳转目标，普通链接和领券中心置为0；编号无法解析时同样置为0
+                    jsonObject.put(mActivity.getString(R.string.jump_id), null != targetId ? targetId : 0);
                     // 参数7，按钮itag
                     jsonObject.put("itag", "1.56.10646.3979.56506");
                     // 参数8，前一个itag
@@ -155,34 +170,8 @@
                     e.printStackTrace();
                 }
 
-                // Navigation follows the analytics record. Link type 1 opens the link id as a web
-                // address and 6 opens the coupon centre with no id. Types 2 to 5 and 7 parse the
-                // link id as the numeric id of the target screen, and any other type navigates
-                // nowhere.
-                switch (bannerBean.getLinkType()) {
-                    case 1: // 普通链接页
-                        WebActivity.openWebPage(mActivity, bannerBean.getLinkId(), true, mReferTag);
-                        break;
-                    case 2: // 专题详情页
-                        DetailTopicActivity.startActivity(mActivity, Integer.parseInt(bannerBean.getLinkId()), 14, mReferTag, 0);
-                        break;
-                    case 3: // 优惠券详情页
-                        DetailCouponActivity.startActivity(mActivity, Integer.parseInt(bannerBean.getLinkId()), 0, mReferTag, 0);
-                        break;
-                    case 4: // 商品详情页
-                        DetailGoodsActivity.startActivity(mActivity, Integer.parseInt(bannerBean.getLinkId()), 0, mReferTag, 0);
-                        break;
-                    case 5: // 店铺详情页
-                        DetailSiteActivity.startActivity(mActivity, Integer.parseInt(bannerBean.getLinkId()), 0, mReferTag, 0);
-                        break;
-                    case 6: // 领券中心
-                        CouponCenterActivity.openWithReferTag(mActivity, mReferTag);
-                        break;
-                    case 7: // 主题页
-                        DetailThemeActivity.startActivity(mActivity, Integer.parseInt(bannerBean.getLinkId()), 14, mReferTag);
-                        break;
-                    default:
-                }
+                // Navigation follows the analytics record.
+                openBannerTarget(bannerBean, bannerLink, targetId);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -198,4 +187,55 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The numeric screen id a banner links to, or null when its link type takes no such id, the
+     * type is unknown, or the link id is not a number.
+     */
+    private static Integer parseTargetId(BannerLink bannerLink, String linkId) {
+        if (null == bannerLink || !bannerLink.numericId) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(linkId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the screen that a banner links to. Link type 1 opens the link id as a web address and
+     * 6 opens the coupon centre with no id. Types 2 to 5 and 7 need the link id as the numeric id
+     * of the target screen; when it is not a number, or the type is unknown, the tap navigates
+     * nowhere instead of failing.
+     */
+    private void openBannerTarget(FoundBannerBean bannerBean, BannerLink bannerLink, Integer targetId) {
+        if (null == bannerLink || (bannerLink.numericId && null == targetId)) {
+            return;
+        }
+        switch (bannerLink) {
+            case WEB:
+                WebActivity.openWebPage(mActivity, bannerBean.getLinkId(), true, mReferTag);
+                break;
+            case TOPIC:
+                DetailTopicActivity.startActivity(mActivity, targetId, 14, mReferTag, 0);
+                break;
+            case COUPON:
+                DetailCouponActivity.startActivity(mActivity, targetId, 0, mReferTag, 0);
+                break;
+            case GOODS:
+                DetailGoodsActivity.startActivity(mActivity, targetId, 0, mReferTag, 0);
+                break;
+            case SITE:
+                DetailSiteActivity.startActivity(mActivity, targetId, 0, mReferTag, 0);
+                break;
+            case COUPON_CENTER:
+                CouponCenterActivity.openWithReferTag(mActivity, mReferTag);
+                break;
+            case THEME:
+                DetailThemeActivity.startActivity(mActivity, targetId, 14, mReferTag);
+                break;
+            default:
+        }
+    }
 }
